When someone asks for the logs of a time window, a file is chosen only if its timestamp lies inside that window. A file that was started before the window and was still being written during it is left out, although it holds the very lines they want. Choose every log file whose period of writing touches the window, even if its last-modified time is missing or earlier than its name. Files chosen today must still be chosen, a window whose end precedes its start must still match nothing, and the time parseLogFileTime reports for a file must not change.

The range check reduces each log file to one instant. It takes createTimeMills from parseLogFileTime and accepts the file when startTimeMills <= createTimeMills and createTimeMills <= endTimeMills. That instant is the stamp in the file name, or the last-modified time when the name gives none. The local variable is called logCreateTime, so the stamp is evidently meant as the moment the file was started.

A log file is not an instant, though. Lines go into it from its creation until its last write, and the check knows only the first of those two moments. Any window that opens after the file was started misses it, however much of the file falls inside the window. The hour pattern makes this worse, because a name carrying only an hour is read as the top of that hour, so nearly every window that starts mid-hour loses the file for that hour.

Take a file named app_2024_03_05_10.txt, last modified at 10:52 that day, and a window from 2024-03-05 10:30 to 2024-03-05 10:45. Today createTimeMills is 10:00, the comparison of 10:30 <= 10:00 fails, and the file is rejected. If the file is treated as the period from 10:00 to 10:52, the test becomes whether 10:00 <= 10:45 and 10:30 <= 10:52. Both hold, so the file is kept. A window from 09:00 to 09:30 still rejects it, because 10:00 <= 09:30 is false.

So I want a start and an end for each file, and an overlap test against the window. The start is what parseLogFileTime already works out. The end can come from the last-modified time, which the method already reads as its fallback. I put the pair in a small private class, LogFileSpan, with an overlaps method, so the meaning of the comparison is written down in one place.

There are simpler routes that I reject. Moving the window start back by an hour would catch hour-stamped files, but it would also pull in files that were finished well before the window, and it would still miss a file that was written for longer than an hour. Ending each file where the next one in the sorted list begins would need no last-modified time, but it assumes that all files form a single sequence. Names may carry any prefix before the digits, so two series could probably sit side by side and cut each other short.

The last-modified time is not always usable as an end. File.lastModified returns 0 when the time cannot be read, and a clock change can leave a value earlier than the stamp. Used blindly, that would give a period that ends before it starts, and a file accepted today could be rejected. When the last-modified time is earlier than the stamp, I fall back to the unit that the stamp names. With a last-modified time of 0, the example file then covers 10:00 up to the last millisecond before 11:00, and the 10:30 to 10:45 window still finds it.

That fallback needs to know which kind of stamp was matched, so each parse branch records a length next to the time it parses: MINUTE_MILLS for the minute pattern and HOUR_MILLS for the hour pattern. The length is recorded only after parse has returned, so a ParseException leaves both variables at their initial values. For a minute stamp, the fallback rarely matters, since the bounds are parsed as whole minutes and a window opening within that minute opens exactly on the stamp. I record it anyway, so that the span means the same thing for both patterns.

The overlap test brings one trap. Today a window whose end precedes its start can match nothing, because no single instant can satisfy both comparisons. A period can satisfy them: for a window from 10:45 back to 10:30, the example file passes both 10:00 <= 10:30 and 10:45 <= 10:52. The overlaps method therefore also requires windowStartMills <= windowEndMills, which keeps a reversed window empty.

With that condition in place, the new result is a superset of the old one. If the old check accepts a file, its start lies between the two bounds, so the window is in order and the start is not after its end. The period never ends before it starts, so the window start is not after the period's end either. A file without a stamp has its last-modified time as both start and end, which reduces the overlap test to the two comparisons used now.

parseLogFileTime is public and may be called elsewhere for the time alone, so I keep its signature and its result. Its body becomes the private parseLogFileSpan, and parseLogFileTime returns the startMills of that span. The start is computed by the same parse calls and has the same last-modified fallback. The comments that speak of a single timestamp, in particular the description at the top, have to describe the period instead.

The price is some over-inclusion. If files are copied in a way that refreshes their last-modified time, an old file appears to have been written until the copy, and later windows will include it. An hour stamp can also claim a few minutes before the file really began. I accept both, because an extra file costs some space in whatever is collected, while a missing file loses the evidence that someone asked for.

Tests should create temporary files and set their last-modified times explicitly. They should pin down the mid-hour window that now finds the 10:00 file, a window that opens exactly at the last-modified time and one that opens a minute after it, and a window that closes exactly on the stamp. They should also cover a last-modified time before the stamp for an hour name, a name without a stamp, and the reversed window. A final case should check that parseLogFileTime still returns the stamp for both patterns.

@@ -1,9 +1,10 @@
 /*
- * Picks the log files whose timestamps fall inside a time window the user gives.
+ * Picks the log files that cover any part of a time window the user gives.
  * getLogFilesBetween flushes the log service, sorts its files with FileModifiedComparator and
- * keeps the ones isLogFileInRange accepts. That check parses both bounds as "yyyy-MM-dd HH:mm". It
- * compares them with the time parseLogFileTime reads from each file name, or with the file's
- * last-modified time when the name gives none.
+ * keeps the ones isLogFileInRange accepts. That check parses both bounds as "yyyy-MM-dd HH:mm" and
+ * looks for an overlap with the period parseLogFileSpan works out for each file. The period runs
+ * from the time stamped in the file name to the file's last-modified time. A name without a stamp
+ * leaves only the last-modified time.
  */
 package com.ai.fly.settings
 
@@ -21,6 +22,23 @@
 import java.util.regex.Pattern
 
 object LogFileUtils {
+
+    private const val MINUTE_MILLS = 60 * 1000L
+    private const val HOUR_MILLS = 60 * MINUTE_MILLS
+
+    /**
+     * The period in which a log file was written. Both ends are inclusive.
+     */
+    private class LogFileSpan(val startMills: Long, val endMills: Long) {
+
+        fun overlaps(windowStartMills: Long, windowEndMills: Long): Boolean {
+            // A long span could satisfy the last two comparisons even for a reversed window, so
+            // the order of the bounds is checked first.
+            return windowStartMills <= windowEndMills &&
+                startMills <= windowEndMills &&
+                windowStartMills <= endMills
+        }
+    }
 
     fun getLogFilesBetween(startTime: String, endTime: String): List<File>? {
         val logService = Axis.getService(ILogService::class.java)
@@ -58,19 +76,30 @@
         // exactly at endTime is kept.
         val startTimeMills = DateUtil.parseTime(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
         val endTimeMills = DateUtil.parseTime(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-        val createTimeMills = parseLogFileTime(file)
-        return startTimeMills <= createTimeMills && createTimeMills <= endTimeMills
+        // A file started before the window still counts if it was written to during the window.
+        return parseLogFileSpan(file).overlaps(startTimeMills, endTimeMills)
     }
 
+    /**
+     * The time the log file was started: the stamp in its name, or its last-modified time when the
+     * name gives none.
+     */
     fun parseLogFileTime(file: File): Long {
+        return parseLogFileSpan(file).startMills
+    }
+
+    private fun parseLogFileSpan(file: File): LogFileSpan {
         // The minute pattern is the hour pattern plus one more _mm group, so it must be tried
         // first. Searching with the hour pattern alone would also match a minute-stamped name and
         // lose its minutes.
         val pHour = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
         val pMinute = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
-        // This stays the result when the name does not end in .txt, holds no stamp, or fails to
+        val lastModifiedTime = file.lastModified()
+        // This stays the start when the name does not end in .txt, holds no stamp, or fails to
         // parse.
-        var logCreateTime: Long = file.lastModified()
+        var logCreateTime: Long = lastModifiedTime
+        // How much time the stamp itself names: an hour, a minute, or nothing without a stamp.
+        var stampLengthMills = 0L
 
         try {
             val fileName = file.name
@@ -82,9 +111,10 @@
                 if (m.find()) {
                     val minuteStr = logDateStr.substring(m.start(), m.end())
                     try {
-                        // If parse returns null, the result becomes 0 instead of keeping the
+                        // If parse returns null, the start becomes 0 instead of keeping the
                         // last-modified time.
                         logCreateTime = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).parse(minuteStr)?.time ?: 0L
+                        stampLengthMills = MINUTE_MILLS
                     } catch (e: ParseException) {
                         Logger.e("KLogFileUtils", "parseLogCreateTime minute", e)
                     }
@@ -94,6 +124,7 @@
                         val hourStr = logDateStr.substring(m.start(), m.end())
                         try {
                             logCreateTime = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US).parse(hourStr)?.time ?: 0L
+                            stampLengthMills = HOUR_MILLS
                         } catch (e: ParseException) {
                             Logger.e("KLogFileUtils", "parseLogCreateTime hour", e)
                         }
@@ -106,6 +137,15 @@
             Logger.e("KLogFileUtils", "parseLogCreateTime", e)
         }
 
-        return logCreateTime
+        // A last-modified time before the stamp does not tell when writing stopped: it is 0 when it
+        // cannot be read, and a clock change can make it too early. The file is then taken to cover
+        // the whole hour or minute its name gives. Only a parsed stamp can lead to that branch, so
+        // stampLengthMills is never 0 there.
+        val logEndTime = if (lastModifiedTime >= logCreateTime) {
+            lastModifiedTime
+        } else {
+            logCreateTime + stampLengthMills - 1
+        }
+        return LogFileSpan(logCreateTime, logEndTime)
     }
 }
